An entry that never had a discount list does not survive being passed through a Parcel unchanged. Before the trip `getBadi()` returns null; afterwards it returns an empty list. "No list was ever set" and "a list was set and it is empty" therefore become the same thing, although other unset values such as `type` and `money` do come back as null.

An entry should come back with the same discount state it left with: null stays null, empty stays empty, and a filled list keeps its elements in order. What is written to the Parcel should not change.

The problem sits on the reading side. `writeToParcel` hands `badi` to `writeList`, and that method already treats null differently from empty: Android writes a count of -1 for a null list and 0 for an empty one. The Parcel constructor then throws that information away. It assigns a new `ArrayList` to `badi` first and calls `readList` to fill it. `readList` takes the count and adds that many elements, so a count of -1 simply adds nothing, and the freshly allocated list stays in the field.

This is a state that ordinary code reaches. The `badi` field has no initialiser, so a bean made with the empty constructor holds null until someone calls `setBadi`. `ContractIncomeFragment` builds beans by setting the type id, times, description, type and money, and it sets no discount list on them. `CheckIncomeAndExpenditureActivity` passes along whatever `mySouZi.getBadi()` returns, which may itself be null. `MyHeTongBean` rebuilds its `szList` through `CREATOR`, so entries nested in it go through the same constructor.

Take a bean with `badi` left unset. Under the present lines -1 is written, the constructor allocates a list, `readList` adds nothing, and `getBadi()` on the copy returns `[]`. With the new reading, the -1 is recognised and `getBadi()` returns null, as it did on the source. A bean given an empty list writes 0 and yields an empty list both before and after the change. A list of two discounts writes 2 and yields two elements in the same order either way. Only the null case differs.

The tool that fits is `readArrayList`, the counterpart in `Parcel` that returns null for a negative count and otherwise builds a list through the same per-element `readValue` path that `readList` uses. It consumes exactly what `writeList` produces, so the write call stays as it is and the position in the Parcel after the list is the same as today. That matters when several entries follow one another inside a larger parcel: reading one integer too many or too few here would corrupt every entry after it.

I considered writing a separate presence flag before the list, but the count already carries that fact, and an extra value would alter the layout for nothing. I also considered going the other way and making `badi` always non-null, with an empty list as its initial value. That would remove the mismatch too, but it would change what every freshly built bean returns and would erase the difference between unset and empty everywhere instead of preserving it. Moving to typed list calls would need a `CREATOR` on `DiscountBean`, which I would have to check, and it would alter the written layout as well.

`readArrayList` returns a raw `ArrayList` under the signature that takes only a class loader, so assigning it to `List<DiscountBean>` is an unchecked conversion. An annotation cannot be put on a plain field assignment, and I do not want to silence warnings across the whole constructor, so the call goes into a small private static method, `readBadi`, that carries the suppression alone. The conversion is sound as long as the list was written from a `List<DiscountBean>`, which is the declared type of the field. With the explicit allocation gone, the `ArrayList` import has no further use in this class. The comment promising a non-null list after unparceling would become false, so it has to go too.

There is one consequence for callers. Code that receives an entry from a Parcel and loops over `getBadi()` without a null check works today only because of the accidental empty list, and it would now fail for an entry whose list was never set. The same code would already fail on a bean straight from the empty constructor, so null is not a new value for this getter, but the places that read it on received entries still have to be checked. I state the meaning of null on the field so that the expectation is written down.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`, once each for a null, an empty and a filled list, checking null, size 0, and size with order respectively. It is also worth writing two beans back to back, the first with a null list, and checking that the second one's `id` and other values come back correctly, which pins down that the list read stops at the right position.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySzListInfoBean implements Parcelable{
@@ -27,6 +26,10 @@
     /**
      * Nested list of DiscountBean entries, parcelled with writeList, so each element is written by
      * Parcel.writeValue.
+     *
+     * Null means that no list was ever set, while an empty list means that one was set and holds
+     * no entries. Both states survive a trip through a Parcel, so code that receives an entry has
+     * to expect null here just as it does on a newly created bean.
      */
     private List<DiscountBean> badi;
 
@@ -147,7 +150,8 @@
         dest.writeString(this.usedDeposit);
         dest.writeString(this.isIncludeDJ);
         // writeList records the element count and then each element through writeValue, so every
-        // DiscountBean must be a type writeValue accepts.
+        // DiscountBean must be a type writeValue accepts. A null list is recorded as a count of -1
+        // and an empty one as 0; readBadi relies on that difference to restore the right state.
         dest.writeList(this.badi);
     }
 
@@ -168,10 +172,21 @@
         this.money = (Double) in.readValue(Double.class.getClassLoader());
         this.usedDeposit = in.readString();
         this.isIncludeDJ = in.readString();
-        // The list is allocated before readList fills it, so badi is a non-null list after
-        // unparceling.
-        this.badi = new ArrayList<DiscountBean>();
-        in.readList(this.badi, DiscountBean.class.getClassLoader());
+        // badi is null after unparceling exactly when it was null at the time of writing.
+        this.badi = readBadi(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null for the
+     * negative count of a null list and a new list otherwise, whereas readList can only fill a list
+     * that already exists and so would turn null into an empty list.
+     *
+     * The unchecked conversion is safe because writeToParcel only ever writes a list of
+     * DiscountBean at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DiscountBean> readBadi(Parcel in) {
+        return in.readArrayList(DiscountBean.class.getClassLoader());
     }
 
     /**
